Phone-number and mail links in the member pages lead nowhere today: the main WebView tries to load them itself and shows an error page. Tapping such a link should open the device's dialer or mail app, and the user should stay on the current page.

Right now shouldOverrideUrlLoading only acts on http and https links whose host is outside SERVICE_HOSTS, and sends them to SubWebViewActivity. Every other scheme makes it return false, so the WebView handles the link itself. A WebView cannot load tel: or mailto: URLs. For a link like "tel:0000" the scheme is "tel", the http/https test fails, false comes back, and the user gets an unknown-scheme error page in place of the member screen. A mailto: link behaves the same way.

The method already branches on scheme, so the natural fix is one more branch ahead of the http check. For tel and mailto it builds an Intent with Intent.ACTION_VIEW and the parsed Uri, and returns true so the WebView never tries the URL. ACTION_VIEW covers both schemes: on tel: it opens the dialer with the number filled in but does not place the call, and on mailto: it opens a compose screen. Sending these links to SubWebViewActivity would make no sense, because that screen is also a WebView and would hit the same error. I compare with equalsIgnoreCase, as the existing http/https test does, so "TEL:" is caught too. A null scheme simply fails the test.

A device may have no app for the scheme, for example a tablet without telephony. In that case startActivity would throw. So I check intent.resolveActivity against the activity's PackageManager first. If nothing resolves, I log a warning under the existing TAG and still return true, so the user stays on the page and sees no error page. The header comment says other schemes are left to the WebView, which is no longer true, so it needs to name the tel and mailto handling.

A test should pin these cases down. "tel:0000" returns true and starts an ACTION_VIEW intent. A mailto: link does the same. An upper-case "TEL:" is treated like "tel:". A link to one of SERVICE_HOSTS still returns false and starts nothing. An outside https link still starts SubWebViewActivity with the "IntentURLKey" extra. When no activity resolves, the method returns true and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps links to the service hosts inside the main WebView and opens other http or https links in
- * SubWebViewActivity; other schemes are left to the WebView. After each page load it does four
+ * SubWebViewActivity; tel and mailto links are handed to an app on the device, and other schemes
+ * are left to the WebView. After each page load it does four
  * things: it records in default preferences whether the member page is showing, caches that page
  * through MyPageCache, restores normal brightness on other pages, and notifies a listener when the
  * top page finishes.
@@ -50,6 +51,16 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            // The WebView cannot load these itself, so open the dialer or mail app instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                mActivity.startActivity(intent);
+            } else {
+                Log.w(TAG, "No app can handle: " + url);
+            }
+            return true;
+        }
         if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && !SERVICE_HOSTS.contains(uri.getHost())) {
             Intent intent = new Intent(mActivity, SubWebViewActivity.class);
